A DBM session that belongs to a database offers no direct way to find out what state that database is in. Callers have to send the state command themselves, pick the state out of a reply with a title line, and accept that this replaces the reply kept from their previous command. We want a session to report the current state of its database and to tell whether it is online, without touching the kept reply. A session opened for a server alone should report no state and count as not online. Running commands must behave as before.

The session knows its database by name, since getDatabaseName reads it from getDatabase(), but it cannot say what condition that database is in. Apart from the raw connection that getConnection returns, the only tool it gives callers is execute, which passes a command to m_Connection.cmd and hands back the text. The information is one command away, yet every caller who wants it has to know the command and the layout of the reply.

That layout is not quite trivial. The user management test asserts that db_state answers "State\nONLINE\n" on an online database, so the reply is a title line followed by the state, with a trailing newline. A caller who compares the reply of execute("db_state") with "ONLINE" gets false, although the database is online. A caller who searches the text for a word is safe only as long as no other state contains it. Reading the second line under the expected title is the correct approach, and it belongs in one place.

There is a second cost. execute assigns each successful reply to m_Result, and getResult returns that field. Suppose a caller runs a command whose reply is "A" and then checks the state with execute. From then on getResult returns "State\nONLINE\n" and "A" is gone for anyone still holding the session. A check that only looks at the database should not have that effect.

So I want two public methods, getDatabaseState and isDatabaseOnline, that do not go through execute. The simplest version would call execute and restore m_Result afterwards, but getResult is not synchronized, so another thread could read the state reply in between. It is cleaner never to write the field. I move the call to cmd and its two catch clauses into a private method, send, and execute becomes a call to send plus the assignment to m_Result. The state query calls send directly.

That split has to keep the documented behaviour of execute. When cmd throws today, the assignment never happens and m_Result keeps the previous reply. With send the exception leaves before the assignment as well, so the result is the same. RTEException and DBMException are still wrapped in UM_Exception in the same way, and the return value and signature do not change. The database management session, which builds its DM_Result from execute, and the storage code, which logs on through it, therefore get what they get now.

Locking needs some care. execute is synchronized so that commands on one session run one at a time, and a state query is a command on the same connection. I make send synchronized too. Java monitors are reentrant, so execute can call send while holding the lock, and a state query from another thread waits until the running command is finished. The assignment to m_Result stays inside execute's own lock, so two concurrent calls cannot swap their replies.

A session built for a server alone passes null as the database to the superclass, and getDatabaseName answers null there. I follow that convention: getDatabaseState returns null without sending anything, because there is no database to ask about, and isDatabaseOnline returns false. The comment in that constructor lists what follows from the null database, so it has to mention the state as well.

For the parsing, I split the reply at newlines, require the first line to be "State", and return the second line trimmed. With "State\nONLINE\n" the split gives "State" and "ONLINE", since Java drops the trailing empty piece, so getDatabaseState returns "ONLINE" and isDatabaseOnline returns true. With only "State\n" there is a single line and the answer is null. Trimming also covers a server that ends its lines with a carriage return and a newline. I return the server's own word instead of mapping it to a fixed set, because the only state I can vouch for is ONLINE, and an incomplete list would hide the others.

A reply without the expected title could arguably raise an error. The constructors of UM_Exception used here take the two library exceptions, and neither describes a reply that arrived properly but reads oddly. I would rather document null as meaning that no state is known. A failed query is a different matter: it still surfaces as a UM_Exception, so a broken connection is not mistaken for an offline database.

I do not cache the state. Any client can start or stop the database, so a remembered value would go stale without this session noticing. Each call costs one round trip, and the method comment says so. The comments on the class and on getResult also need a sentence, because readers should know that state queries leave the kept reply alone.

A test can sit beside the existing db_state assertion. It should check that an online database gives "ONLINE" and true, and that getResult returns the same text before and after a state query. It should also check that a server session gives null and false, and that execute("db_state") still returns the full "State\nONLINE\n" and stores it for getResult. That last check pins down that the raw route has not changed.

@@ -2,6 +2,8 @@
  * Wraps a DBM connection from the powertoys library. It is built either for a MaxDB database, with
  * a connection key and no server, or for a server alone, with no database and no key. execute
  * sends a command, keeps the reply for getResult and wraps library errors in UM_Exception.
+ * getDatabaseState and isDatabaseOnline ask for the state of the database and leave the reply
+ * kept for getResult alone.
  * getServerName and getDatabaseName derive names from whichever of server or database was
  * supplied.
  */
@@ -12,6 +14,11 @@
 import com.sap.dbtech.rte.comm.RTEException;
 
 public class UM_SessionDBM extends UM_Session {
+    /** The reply to this command is a title line followed by a line with the state. */
+    private static final String COMMAND_DB_STATE = "db_state";
+    private static final String TITLE_DB_STATE   = "State";
+    private static final String STATE_ONLINE     = "ONLINE";
+
     UM_SessionAttributesDBM     m_SessionAttributesDBM;
     UM_Server                   m_Server;
     private DBM                 m_Connection;
@@ -31,7 +38,7 @@
 
     UM_SessionDBM(IUM_Storage storage, UM_Server server, UM_SessionAttributesDBM sessionAttributesDBM, DBM connection) {
         // A null database makes the inherited putConnection return early and getDatabaseName
-        // return null.
+        // and getDatabaseState return null.
         super(storage, null, null);
         m_Logger.trace();
         m_SessionAttributesDBM = sessionAttributesDBM;
@@ -60,18 +67,27 @@
      */
     public synchronized String execute(String command) throws UM_Exception {
         m_Logger.trace();
+        m_Result = send(command);
+        return m_Result;
+    }
+
+    /**
+     * Sends a command without keeping the reply. It takes the same lock as execute, so the
+     * session's own queries never overlap with a command of a caller.
+     */
+    private synchronized String send(String command) throws UM_Exception {
         try {
-            m_Result = m_Connection.cmd(command);
+            return m_Connection.cmd(command);
         } catch (RTEException e) {
             throw new UM_Exception(e);
         } catch (DBMException e) {
             throw new UM_Exception(e);
         }
-        return m_Result;
     }
 
     /**
-     * Returns the reply to the last successful execute, or null before the first one.
+     * Returns the reply to the last successful execute, or null before the first one. Queries
+     * for the database state do not change it.
      */
     public String getResult() {
         m_Logger.trace();
@@ -95,4 +111,35 @@
             return null;
         }
     }
+
+    /**
+     * Asks for the current state of the database, for example ONLINE. Every call sends a query,
+     * because the state can change without this session taking part.
+     * @return the state as the server names it, or null if the session has no database or the
+     * reply holds no state
+     */
+    public String getDatabaseState() throws UM_Exception {
+        m_Logger.trace();
+        if (getDatabase() == null) {
+            return null;
+        }
+        return parseDatabaseState(send(COMMAND_DB_STATE));
+    }
+
+    /**
+     * Tells whether the database is online; always false for a session without a database.
+     */
+    public boolean isDatabaseOnline() throws UM_Exception {
+        m_Logger.trace();
+        return STATE_ONLINE.equals(getDatabaseState());
+    }
+
+    private static String parseDatabaseState(String reply) {
+        String[] lines = reply.split("\n");
+        if (lines.length < 2 || !TITLE_DB_STATE.equals(lines[0].trim())) {
+            return null;
+        }
+        String state = lines[1].trim();
+        return state.length() > 0 ? state : null;
+    }
 }
